Sub-activities that have been switched off cannot be read through this repository at all. Listing the children of an activity leaves them out, and looking one up by its id gives null, exactly as if the id had never existed. A screen that shows an older record pointing at a switched-off sub-activity therefore has no way to get its name. Let whoever sets up the repository choose to have inactive sub-activities returned too, by both the list and the single lookup. Code that does not ask for this must keep getting active rows only, in the same order.

Both reads in this class carry the active condition inside their SQL text. findAll asks for rows where id_act_observe matches and is_active = '1', and findByIdSubActivity asks for a matching id and is_active == 1. Neither condition can be turned off, so a row with any other value in is_active is out of reach for every caller, whatever the caller wants it for.

For a picker that is right: nobody should choose a sub-activity that has been retired. For display it is a gap. A saved record probably keeps only the id of the sub-activity, and the name has to come from this table. Once the row is switched off, findByIdSubActivity ends at the items.size() == 0 check and returns null, and the comment there admits that null covers a missing id, an inactive one and a failed query alike. The caller cannot tell that the row still exists, let alone show its name.

I want the choice to sit on the repository instance, as a second constructor argument called includeInactive. The other obvious route is a separate lookup method or an extra parameter on the two reads. Both reads are declared in SubActivityRepository, though, and code that holds the repository through that interface would not see a method that exists only on this class. Changing the interface would spread the work to other files. With a constructor argument, the same two interface methods serve both needs, and the decision is made once, where the object is built.

The existing constructor takes only a DBHelper and has to stay. BaseRepository and DialogSubActivity both build the repository that way, and the dialog in particular should go on offering active entries only. So the one-argument form passes false to the new one, and those two places compile and behave as they do now. A screen that needs retired names builds its own instance with true.

Take an activity with id 7 and three children: id 3 with is_active 1, id 4 with is_active 0 and id 5 with is_active 1. Today findAll(7) returns 3 and 5, and findByIdSubActivity(4) returns null. With the option off, both answers are unchanged. With it on, findAll(7) returns 3, 4 and 5, and findByIdSubActivity(4) returns the row for 4. A lookup of an id that is not in the table still gives null in both modes, because the empty-list check is untouched.

In SQL terms I only make the active condition conditional. I keep the two spellings as they are, quoted '1' in findAll and bare 1 in findByIdSubActivity. Whether they are equivalent depends on how the column is declared, which I would have to check, and unifying them is not needed here. In findAll the ORDER BY part has to move after the optional condition, so the query is put together in three steps. The present text runs '1' straight into ORDER; I put a space in front of ORDER BY, which matters once the condition is absent and the activity id is the last thing before it. The sort stays id ascending in both modes, so inactive rows appear in their natural place rather than in a group at the end.

There are a few edges. A row whose is_active is NULL fails both comparisons today and is left out; with the option on there is no comparison, so it is returned as well, which fits the idea of reading everything. The option does not mark which of the returned rows are inactive, so it suits name resolution better than a list where the user makes a choice. I also rely on id being unique in the table, which is probably so but worth checking: findByIdSubActivity takes the first item, and without the active condition a duplicate inactive row could come first.

Several comments become wrong if they stay as they are. The header says the reads return active rows, the remark above the findAll loop speaks of an activity with no active sub-activities, and the one before the final return says an inactive id gives null. Each of them holds only for the default mode afterwards, so each needs wording that covers both. For the last one, null with the option on means a missing id or a failed query and nothing else.

A test should fill the table with the three rows above plus one child of another activity. With the one-argument constructor it should pin down that findAll(7) gives 3 and 5 in that order and that looking up 4 gives null. With includeInactive true it should expect 3, 4, 5 in that order, the row for 4 from the lookup, and null for an unknown id. The child of the other activity must never appear in either list, which guards the id_act_observe condition while the query is being assembled in pieces.

@@ -1,6 +1,8 @@
 /*
  * Reads sub-activities from the m_oak_sub_activity table into DataSubActivity objects. findAll
- * lists the active children of one activity, and findByIdSubActivity fetches one active row. Both
+ * lists the active children of one activity, and findByIdSubActivity fetches one active row. A
+ * repository built with includeInactive set leaves the active condition out of both reads, so rows
+ * that have been switched off are returned as well. In either mode both methods
  * use a readable database from DBHelper, convert each cursor row via parseCursor and close the
  * cursor. Errors are logged with Timber, not rethrown, so callers get an empty or partial list or
  * null.
@@ -21,24 +23,48 @@
 
 public class SubActivityRepositoryImpl implements SubActivityRepository {
     private DBHelper db;
+    // When true, both reads also return rows whose is_active is not 1.
+    private final boolean includeInactive;
     private static final String TABLE_NAME = "m_oak_sub_activity";
 
+    /**
+     * Creates a repository that reads active sub-activities only.
+     */
     public SubActivityRepositoryImpl(DBHelper db) {
+        this(db, false);
+    }
+
+    /**
+     * Creates a repository that can also read sub-activities that have been switched off. This is
+     * meant for showing older records that still point at them, not for offering choices.
+     *
+     * @param db              helper that supplies the readable database
+     * @param includeInactive true to return inactive rows too, false for active rows only
+     */
+    public SubActivityRepositoryImpl(DBHelper db, boolean includeInactive) {
         this.db = db;
+        this.includeInactive = includeInactive;
     }
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     @Override
     public List<DataSubActivity> findAll(int idActivity) {
-        // The id arrives as a primitive int, so it cannot be null. is_active is compared here with
-        // the quoted value '1', unlike the unquoted 1 used by findByIdSubActivity.
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE id_act_observe == " + idActivity + " AND is_active = '1'ORDER BY id ASC";
+        // The id arrives as a primitive int, so it cannot be null.
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE id_act_observe == " + idActivity;
+        if (!includeInactive) {
+            // is_active is compared here with the quoted value '1', unlike the unquoted 1 used by
+            // findByIdSubActivity.
+            query += " AND is_active = '1'";
+        }
+        // Inactive rows, if any, are sorted in among the active ones by id.
+        query += " ORDER BY id ASC";
         List<DataSubActivity> subActs = new ArrayList<>();
         try {
             SQLiteDatabase sqLiteDatabase = db.getDatabase(DBType.READABLE);
             Cursor c = sqLiteDatabase.rawQuery(query, null);
             c.moveToFirst();
-            // An activity with no active sub-activities skips this loop and yields an empty list.
+            // An activity with no matching sub-activities skips this loop and yields an empty list.
+            // Inactive ones count as matching only when includeInactive is set.
             while (!c.isAfterLast()) {
                 subActs.add(parseCursor(c));
                 c.moveToNext();
@@ -55,8 +81,10 @@
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     @Override
     public DataSubActivity findByIdSubActivity(int idSubActivity) {
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE id == " + idSubActivity +
-                " AND is_active == 1";
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE id == " + idSubActivity;
+        if (!includeInactive) {
+            query += " AND is_active == 1";
+        }
         List<DataSubActivity> items = new ArrayList<>();
         try {
             SQLiteDatabase sqLiteDatabase = db.getDatabase(DBType.READABLE);
@@ -73,7 +101,8 @@
             Timber.w(ex);
         }
 
-        // Returns the first row, or null if the id is missing or inactive, or if the query failed.
+        // Returns the first row, or null if the id is missing or if the query failed. An inactive
+        // id also gives null, unless includeInactive is set.
         if (items.size() == 0) return null;
         else return items.get(0);
     }
